Consecutive deletions only fold into an existing range deletion when they happen right before it, as with repeated backspace. The adjacency check and the start/length update sit in the calling code. Repeated forward deletes at the same spot are never recognised as adjacent, so each keystroke stays a separate step to undo. The range deletion should itself be able to say whether a following deletion touches its range on either side, and grow to cover it. The end of the removed range should be available to callers without recomputing it. Existing callers must keep working unchanged.

The class records a deleted text range as a start and a length. On redo, after the base step has run, it shrinks every mark tree whose captured runs are null, then notifies listeners of the deletion. On undo it widens the same trees and notifies an insert. The merging of consecutive deletions is handled entirely by the caller. The caller looks up the last RangeInsertEdit, checks offset + len == last.start, and if that holds it rewrites last.start and last.length by hand. That covers only one direction: a deletion whose end meets the start of the recorded range, which is what repeated backspace produces.

Forward deletion is the missing direction. Once the edit has been applied, the text that used to follow the range has moved up to start. A forward delete of the next character therefore arrives with offset == start, not offset + len == start, and the caller's check rejects it. Take an edit with start 5 and length 3. A backspace of one position at 4 satisfies 4 + 1 == 5. A forward delete of two positions at 5 gives 5 + 2 == 7, not 5, so today it is not folded, and the caller probably opens a separate step for it.

I want the class that owns start and length to answer the adjacency question and to perform the growth. One method reports whether a deletion of len positions at offset can be folded in, accepting both offset + len == start and offset == start. A second method applies the fold and returns false, leaving the edit untouched, when the deletion is not adjacent. In the backward case start moves to offset. In both cases length grows by len. The fields stay public and keep their meaning, so the existing caller that assigns last.start and last.length directly still compiles and behaves exactly as now. It can move to the new method later. Putting the test inside the caller a second time would repeat the same fragile arithmetic in another place.

With the new lines, the example goes like this. Backspace at 4 with length 1 turns the edit into start 4, length 4, end 8. Forward delete at 5 with length 2 applied to the original edit gives start 5, length 5, end 10. Undo then reinserts five positions at 5, which is the contiguous original text. A deletion at 9 of length 1 meets neither condition, so the method returns false and start and length stay 5 and 3.

Only the bookkeeping changes. Folding does not touch the document: the caller still performs the actual deletion, as it does today when it rewrites start and length and then calls redo on its own edit. Whether the base step's captured runs, spanRuns and the others, stay consistent with a range grown forwards still has to be checked. The backward case already relies on the same kind of growth, so it is probably handled the same way. A len of zero or less is never absorbed. That also rules out the only input that could satisfy both conditions at once, so the two branches never compete.

The exclusive end offset is currently computed twice and inconsistently named. In redo it lives in a local called length, with a comment apologising for the name. In undo it is computed as start + length into a local called end. Callers checking adjacency also want this value. I expose it as a small accessor and use it in both replay paths. The redo local becomes end, and the apologetic comment goes away. The deleteRange calls receive exactly the same bounds as before, including the shifted end + 1 for the table tree, and undo's attribute notification uses the same end as before.

The header comment gains a sentence saying that an adjacent deletion can be folded into the edit in either direction, so the description of the class stays true.

A test should pin down several things. A backward fold moves start and adds to length. A forward fold keeps start and adds to length. A non-adjacent offset and a zero length return false without modifying the edit. The end reported after each fold equals start + length. Redo and undo on an unfolded edit should notify the same ranges as before, for example notifyDelete(5, 3) for start 5 and length 3.

@@ -1,7 +1,9 @@
 /*
  * Composite change that runs its base step first and then deletes a text range on redo, or
  * re-extends it on undo. Each mark tree whose captured run list is null is shrunk or widened
- * directly here, and text listeners are notified of the delete or insert.
+ * directly here, and text listeners are notified of the delete or insert. A deletion made right
+ * after the edit that touches its range, just before it or at its start, can be folded into it so
+ * that the range grows backwards or forwards.
  */
 package com.lanrobex.office.wio.docmodel.edit;
 
@@ -18,25 +20,53 @@
     this.length = length;
   }
 
+  /** Returns the exclusive end offset of the removed range in the text as it was before redo. */
+  public final int getEnd() {
+    return this.start + this.length;
+  }
+
+  /**
+   * Returns whether a deletion of len positions at offset, made right after this edit was applied,
+   * touches the removed range. A deletion ending at start extends the range backwards; one
+   * beginning at start extends it forwards, because the text after the range has moved up to start.
+   */
+  public final boolean canAbsorb(int offset, int len) {
+    return len > 0 && (offset + len == this.start || offset == this.start);
+  }
+
+  /**
+   * Folds an adjacent deletion into this edit, see canAbsorb. Only the recorded range changes; the
+   * document is left as it is. Returns false and leaves the edit untouched when not adjacent.
+   */
+  public final boolean absorb(int offset, int len) {
+    if (!canAbsorb(offset, len)) {
+      return false;
+    }
+    if (offset + len == this.start) {
+      this.start = offset;
+    }
+    this.length += len;
+    return true;
+  }
+
   @Override
   public final void redo() {
     super.redo();
-    // Despite its name, this local is the exclusive end offset; e.g. start 5 and length 3 give 8,
-    // so positions 5 to 7 are removed.
-    int length = this.start + this.length;
+    // Exclusive end offset; e.g. start 5 and length 3 give 8, so positions 5 to 7 are removed.
+    int end = getEnd();
     TextDocument document = this.document;
     if (this.spanRuns == null) {
-      document.spanTree.deleteRange(this.start, length);
+      document.spanTree.deleteRange(this.start, end);
     }
     if (this.paragraphRuns == null) {
-      document.paragraphTree.deleteRange(this.start, length);
+      document.paragraphTree.deleteRange(this.start, end);
     }
     if (this.sectionRuns == null) {
-      document.sectionTree.deleteRange(this.start, length);
+      document.sectionTree.deleteRange(this.start, end);
     }
     if (this.tableRows == null) {
       // The table tree is addressed one position later than the text, so both bounds shift by one.
-      document.tableTree.deleteRange(this.start + 1, length + 1);
+      document.tableTree.deleteRange(this.start + 1, end + 1);
     }
     document.notifyDelete(this.start, this.length);
     if (this.paragraphRuns != null) {
@@ -66,7 +96,7 @@
     if (this.paragraphRuns != null) {
       // After undo, the paragraph following the restored text is reported from end up to its next
       // mark.
-      int end = start + length;
+      int end = getEnd();
       document.notifyAttributesChanged(end, document.paragraphTree.nextOffset(end) - end + 1);     
     }
   }
